The node type codes are defined only as bare constants, so every caller that wants to know "is this a root?" or "is this a space?" has to compare codes one by one. A check such as comparing against the plain root code alone silently misses the personal and work roots. Node should answer these type-category questions itself, for any node and for a raw type code.

Node defines seven type codes. Three are root kinds (TYPE_ROOT -1, TYPE_PERSONAL_ROOT -2, TYPE_WORK_ROOT -3), and two are space kinds (TYPE_WORK_SPACE 2, TYPE_PERSONAL_SPACE 3). TYPE_NODE 0 and TYPE_FILE 1 complete the set. The only way to read the type is `getType()`, which returns the raw int. So every place that treats "any root" or "any space" alike has to repeat a chain of comparisons. The easy mistake is `getType() == TYPE_ROOT`. For a personal root that compares -2 with -1 and returns false, even though the node is clearly a root. The grouping of codes into categories belongs to the contract that defines the codes, so it belongs in Node and not in each caller.

I see two forms callers need. Some hold a Node; others hold only a stored type int, for example when they build or filter nodes. So I add static `isRootType(int)` and `isSpaceType(int)` next to the constants, and default methods `isRoot()`, `isSpace()` and `isFile()` right after `getType()`, the first two delegating to them. Default and static interface methods keep NodeImpl and every other implementor compiling unchanged. Making these abstract would force each implementation to add them, and putting them in NodeImpl alone would leave anything typed as Node without them. An implementation that already has a matching `boolean isFile()` or similar simply overrides the default, which is harmless.

I considered testing roots with `type < 0`, since all three root codes are negative. But that would quietly classify any future or corrupt negative code as a root. Listing the three constants explicitly keeps the rule tied to the declared codes, and an unknown code such as -4 yields false. Spaces are listed explicitly as well. `isFile()` is a single comparison with TYPE_FILE, included so the three category questions read the same way. Ordinary folders (TYPE_NODE) answer false to all three.

Examples: for a node whose `getType()` returns -2, `isRoot()` is true and `isSpace()` is false. Under the current constants-only interface, a caller comparing with TYPE_ROOT gets false. For a type of 3, `isSpaceType(3)` and `isSpace()` are true, and `isRoot()` is false. For 0, all of `isRoot()`, `isSpace()` and `isFile()` are false. Nothing existing changes: `getType()` and every constant keep their values, so existing comparisons keep working.

A test should pin each of the seven codes to exactly one expected category answer. It should assert that -4 and 4 fall into no category, and that a NodeImpl of each type answers the same as the static helpers for its `getType()`. Existing callers can be moved to the helpers gradually; that is outside this interface.

@@ -38,6 +38,26 @@
     /** 个人空间 */
     public static final int TYPE_PERSONAL_SPACE = 3;
 
+    /**
+     * 判断类型码是否为根节点类型（根节点、个人根节点、工作根节点）
+     * 
+     * @param type
+     * @return
+     */
+    public static boolean isRootType(int type) {
+        return type == TYPE_ROOT || type == TYPE_PERSONAL_ROOT || type == TYPE_WORK_ROOT;
+    }
+
+    /**
+     * 判断类型码是否为空间类型（工作空间、个人空间）
+     * 
+     * @param type
+     * @return
+     */
+    public static boolean isSpaceType(int type) {
+        return type == TYPE_WORK_SPACE || type == TYPE_PERSONAL_SPACE;
+    }
+
     /** 公开可见范围 */
     public static final int SCOPE_DEFAULT = 0;
 
@@ -77,6 +97,33 @@
     int getType();
 
     /**
+     * 是否为根节点（任一根节点类型）
+     * 
+     * @return
+     */
+    default boolean isRoot() {
+        return isRootType(getType());
+    }
+
+    /**
+     * 是否为空间节点（工作空间或个人空间）
+     * 
+     * @return
+     */
+    default boolean isSpace() {
+        return isSpaceType(getType());
+    }
+
+    /**
+     * 是否为文件节点
+     * 
+     * @return
+     */
+    default boolean isFile() {
+        return getType() == TYPE_FILE;
+    }
+
+    /**
      * 获取节点可见范围
      * 
      * @see SCOPE_DEFAULT
